Lookup and removal by name in NameValuePairs stop at a single pair. When several pairs share a name, a caller can read only one of their values, and one removal leaves the others behind, so the name still resolves. Callers should be able to read every value held under a name and clear a name completely in one call. The existing methods should behave as they do now.

The by-name methods here all deal in one pair. getValue takes the single pair that get(name) returns and hands back its value, or the given default when there is none. remove looks up one pair, removes it and returns it, or returns null. Its own comment says that it removes the first pair with the given name, so the class accepts that there may be more than one, yet gives no direct way to reach the rest. How often duplicates occur probably depends on how the list is filled, since a list built from an existing collection may well carry them; that still has to be checked.

Take a list holding role=a followed by role=b. Today getValue("role") gives "a" and nothing by name says that "b" is there. After remove("role") the pair role=a is gone, but getValue("role") now gives "b", which surprises anyone who meant to clear the name. With the new methods, getValues("role") gives a list of "a" and "b" in that order, and removeAllNamed("role") returns both pairs, after which getValues("role") is empty and getValue("role") gives null.

I do not want to change remove itself to clear every match. Session code already fetches and removes markup by name through these methods, and remove promises a single pair as its result. A caller could loop on remove until it gets null, but each round searches again, and the intent is lost. Two additions beside the existing methods leave current results alone. I avoid calling the second one removeAll, because this class is a collection and already inherits a method of that name taking a collection; an overload taking a string would make a literal null argument ambiguous.

For removal I go through an iterator and call its remove, which is safe while walking the list and takes out exactly the pair whose name matched, with no dependence on how pairs compare as equal. Returning the removed pairs follows the habit of remove, which hands back what it took out, and lets a caller inspect them or put them back. Both methods build a fresh list, so changing the result does not touch the stored pairs.

An unknown name gives an empty list from both methods, and so does a null name, in line with remove, which accepts null and simply finds nothing. A pair whose value is null contributes a null entry to getValues, so the count still matches the number of pairs. Tests should pin down the order of values, an unknown and a null name, removal of matches that are adjacent and matches separated by another name, that pairs with other names survive in their order, and that remove still takes out only one pair.

@@ -149,6 +149,23 @@
     if (null != nvp)
     {
       result = nvp.getValue();
+    }
+    return result;
+  }
+
+  /**
+   * Retrieve the values of all name-value pairs with a given name, in list
+   * order.  If no pair exists, this returns an empty list.
+   */
+  public List<String> getValues(String name)
+  {
+    List<String> result = new ArrayList<>();
+    for (NameValuePair pair : getPairs())
+    {
+      if (null != name && name.equals(pair.getName()))
+      {
+        result.add(pair.getValue());
+      }
     }
     return result;
   }
@@ -175,6 +192,26 @@
     return null;
   }
 
+  /**
+   * Remove all pairs with the given name.
+   * 
+   * @param name
+   *   Name of the name value pairs to remove
+   * @return
+   *   The removed name-value pairs in list order, empty if none was found.
+   */
+  public List<NameValuePair> removeAllNamed(String name) {
+    List<NameValuePair> removed = new ArrayList<>();
+    for (Iterator<NameValuePair> i = getPairs().iterator(); i.hasNext();) {
+      NameValuePair pair = i.next();
+      if (null != name && name.equals(pair.getName())) {
+        i.remove();
+        removed.add(pair);
+      }
+    }
+    return removed;
+  }
+
   @Override
   public int size() {
     return getPairs().size();
